When the price of an offer row's original product arrives through putOriginalPrice, the row does not show it. It keeps the struck-through price hidden until the user scrolls it away and back. Rows already on screen should show a newly supplied price straight away.

Today putOriginalPrice only writes the price into originalPrices. Its own doc comment says so: the price appears once the row is bound again. The header comment describes the flow: a missing price is handed to OnProductClickListener at most once per id. The price that comes back is what putOriginalPrice receives, and it usually arrives after the row that asked for it has already been bound. Nothing tells the RecyclerView that this row is stale. So an offer row visible on the first screen keeps its market price hidden. The listener is not asked a second time either, so the price never shows until the row is recycled and bound again.

The adapter owns pays and knows which rows depend on a given original product id. It is therefore the right place to trigger the refresh, rather than leaving each caller to call notifyDataSetChanged. I call notifyItemChanged only for the positions whose Pay has a matching getOriginal_product_id. Plain rows and offer rows for other ids are left alone. A full notifyDataSetChanged would rebind every offer row and reset the shared countdown each time. Rebinding one row re-runs the normal offer bind, which now finds the price and draws it struck through.

There are several edge cases. HashMap.put returns the previous value, so a call that stores the same price again returns early and causes no rebind. That also stops a listener that answers repeatedly from looping. A null pays list and null Pay entries are skipped, matching the null checks the adapter already makes. Empty ids or prices are still ignored as before. The callback is probably delivered asynchronously and on the main thread, which notifyItemChanged expects; that still has to be checked in the caller that sets the listener. A test should store a price for an id used by one offer row and assert that only that position is reported as changed. A second identical call should report nothing.

For example, take pays of [offer with original id "p1", plain row]. putOriginalPrice("p1", "$9.99") today stores the value and leaves row 0 without a market price. With the change, it stores the value and notifies position 0, so the row shows "$9.99" struck through. Calling it again with "$9.99" notifies nothing. A call with an id that no row uses only stores the price.

@@ -3,7 +3,8 @@
  * tip, and passing a row tap to the PayListener. Rows whose Pay has an original product id are
  * drawn as offers with a struck-through original price looked up in originalPrices and a daily
  * countdown. A missing price is handed to OnProductClickListener at most once per id, and
- * putOriginalPrice stores prices for later binds. One CountDownTimerUtil, created when the first
+ * putOriginalPrice stores prices and refreshes the offer rows that use them. One
+ * CountDownTimerUtil, created when the first
  * offer row is bound, writes the countdown into every registered offer row until stopCountDown is
  * called.
  */
@@ -113,12 +114,21 @@
     }
 
     /**
-     * Ignores an empty id or price; it only stores, so the price appears once the row is bound
-     * again.
+     * Ignores an empty id or price. A new or changed price rebinds every offer row whose original
+     * product id matches, so it shows without waiting for the row to scroll back into view.
      */
     public void putOriginalPrice(String productId, String originalPrice) {
-        if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(originalPrice)) {
-            originalPrices.put(productId, originalPrice);
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(originalPrice)) {
+            return;
+        }
+        if (originalPrice.equals(originalPrices.put(productId, originalPrice)) || pays == null) {
+            return;
+        }
+        for (int i = 0; i < pays.size(); i++) {
+            Pay pay = pays.get(i);
+            if (pay != null && productId.equals(pay.getOriginal_product_id())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
